The repeated arrow strip in ArrowView misbehaves. With an arrow width of 0 it divides by zero and drawing crashes. A view narrower than one arrow width shows no arrows at all. On every other view it draws about twice as many triangles as fit, and the extra ones land off the right edge. Outlined arrows also show a broken corner where each outline starts and ends. Please rework the arrow drawing so that:

- a repeated strip tiles just enough triangles to reach the right edge;
- a zero width draws nothing instead of crashing;
- outlined arrows join cleanly at every corner.

Today drawArrows has four branches: upward or downward, and single or repeated. Each branch builds its triangle by hand. It computes startX, endX, triangleX and triangleY, moves to the start, draws lines to the other two corners and back to the start, calls canvas.drawPath, and only then calls path.close(). The two repeated branches count their triangles with Math.round(width / arrowWidth) and loop i from 1 to that count. Each triangle's base runs from arrowWidth * 2 * (i-1) to arrowWidth * 2 * i.

The count has three problems, and the existing comment already admits two of them. The division is integer division between ints, so Math.round receives a value that is already floored and changes nothing. When arrowWidth is 0 the division throws ArithmeticException inside onDraw. That takes down the draw pass of whatever holds the view. The adapter finds an ArrowView by id, so that would probably be a list row.

The third problem is the tiling itself. Each triangle is 2 * arrowWidth wide, but the count is based on arrowWidth alone, so about twice as many triangles as needed are drawn. With width=100 and arrowWidth=10 the current lines draw 10 triangles covering x=0 to 200, and half of them are off the canvas. In the other direction, a view narrower than arrowWidth gets a count of 0. With width=5 and arrowWidth=10, floor(5/10) is 0 and nothing is drawn, even though one triangle would partly show.

The late path.close() is a separate flaw. By the time close() runs, drawPath has already consumed the path, so the call has no effect on what is painted. For a filled arrow this does not matter, because a fill closes the contour anyway. In the outlined mode, though, the paint is a 4 px stroke. An open contour that ends by returning to its first point gets two butt-capped ends at that point instead of a proper join. The first corner of every outlined arrow therefore looks clipped, while the other two corners are joined.

The fix I want is one private routine that draws a single triangle. It takes the paint, the base's left x, the base y and the tip y. It computes the right end as startX + 2 * arrowWidth and the tip x as startX + arrowWidth. It then closes the contour and draws it. All four branches call it, so the triangle geometry lives in one place and the close-before-draw order is right everywhere at once.

The upward and downward shapes then differ only in the y values they pass. Downward uses offsetY for the base and offsetY + arrowHeight for the tip. Upward uses height - bottomMargin for the base and arrowHeight less than that for the tip. These are the same numbers the current lines compute as triangleY and startY.

The old upward paths visited their corners as start, tip, end, while the downward ones went start, end, tip. The single routine always goes start, end, tip. A closed triangle fills and strokes the same whichever way round its corners are listed, so that difference has no visible effect.

I keep the four-branch structure in drawArrows rather than collapsing it into two computed y values and one loop. The branches mirror how the class comment explains the view. Keeping them also leaves the worked examples for the downward single arrow and the upward single arrow next to the code they describe. Those comments stay true as written. With offsetX=10, arrowWidth=8, offsetY=0 and arrowHeight=6, the routine still gives a base from (10,0) to (26,0) and a tip at (18,6). With height=50, bottomMargin=4 and arrowHeight=6, the base is still at y=46 and the tip at y=40.

For the count, I add a second small private routine that both repeated branches share. It returns 0 when arrowWidth is not positive or the width is not positive. Otherwise it returns the ceiling of width divided by 2 * arrowWidth, computed in integers as (width + span - 1) / span.

The loops then run i from 0 below that count and start each triangle at arrowWidth * 2 * i, so the first triangle still starts at x=0. With width=100 and arrowWidth=10 this gives 5 triangles covering x=0 to 100. Width=105 gives 6 triangles covering 0 to 120, and the last one is partly cut off, which is the intent. Width=5 with arrowWidth=10 gives (5 + 19) / 20 = 1 triangle, where the current code gives none. Width=0, as before layout, gives 0 triangles.

I considered simply guarding the division and leaving the count alone, but that would keep the doubled work and the empty narrow strip. I also considered clipping the count so the last triangle never overhangs the edge. That would leave a gap at the right on most widths, and the current code never leaves such a gap once the view is wider than arrowWidth.

Compared with today, the visible pixels of a repeated strip do not change once the view is at least arrowWidth wide. The old floor(width / arrowWidth) triangles of width 2 * arrowWidth always reach at least to the right edge in that case, and the new triangles start at the same x positions. Only the invisible overhang disappears.

The caller-visible differences are these. Views narrower than arrowWidth now show one partial triangle. A zero arrowWidth in repeated mode draws nothing instead of throwing. Outlined arrows get a joined first corner.

The non-positive guard applies only to the repeated count, and this is deliberate. A negative arrowWidth already gave a count of zero or less there, so nothing was drawn and nothing still is. A single arrow with a zero or negative arrowWidth goes through the routine with the same corners as before, so its degenerate or mirrored shape is unchanged. The only difference for it is the closed outline. Nothing else changes: the bar drawing, the attribute reading, onDraw's order of bar then arrows, and the paint setup with its 4 px stroke for outlined arrows.

The class comment says repeated triangles tile from x=0 across the width. I extend it to say that only enough are drawn to reach the right edge, and that outlines are closed before drawing. I replace the old comment on the downward repeated count, which describes floor division and the exception, with the new rule and its examples.

A test should pin down four things. First, a repeated view with arrowWidth=0 draws without throwing. Second, width=100 and arrowWidth=10 produce exactly 5 drawPath calls on a recording canvas in both orientations. Third, width=5 and arrowWidth=10 produce 1 call. Fourth, the single arrows keep the corner coordinates given in the comments. A pixel check of an outlined arrow's first corner would confirm the join.

@@ -4,7 +4,8 @@
  * arrows, so the arrows sit on top. Normally the bar hugs the top edge and the arrows point down
  * from offsetY. When inverted, the bar hugs the bottom and the arrows point up from bottomMargin
  * above the bottom edge. With repeated set, triangles tile from x=0 across the width instead of a
- * single arrow at offsetX.
+ * single arrow at offsetX, just enough of them to reach the right edge. Every arrow outline is
+ * closed before it is drawn, so outlined arrows join at all three corners.
  */
 package com.drabera.silfalite.widget;
 
@@ -104,78 +105,62 @@
                 // One arrow is 2 * arrowWidth wide with its tip at the midpoint. offsetX=10,
                 // arrowWidth=8, offsetY=0 and arrowHeight=6 give a base from (10,0) to (26,0) and
                 // a tip at (18,6), pointing down.
-                int startX = offsetX;
-                int endX = offsetX + arrowWidth * 2;
-                int triangleY = offsetY + arrowHeight;
-                int triangleX = endX - arrowWidth;
-                Path path = new Path();
-                path.moveTo(startX, offsetY);
-                path.lineTo(endX, offsetY);
-                path.lineTo(triangleX, triangleY);
-                path.lineTo(startX, offsetY);
-                canvas.drawPath(path, paint);
-                path.close();
+                drawTriangle(canvas, paint, offsetX, offsetY, offsetY + arrowHeight);
 
             } else {
-                // Integer division runs before Math.round, so the count is floor(width /
-                // arrowWidth), and arrowWidth must be above 0 or ArithmeticException is thrown.
-                // Each triangle spans 2 * arrowWidth: width=100 and arrowWidth=10 give 10
-                // triangles covering x=0 to 200.
-                int nTriangles = Math.round(width / arrowWidth);
-                for (int i = 1; i <= nTriangles; i++) {
-                    int startX = arrowWidth * 2 * (i-1);
-                    int endX = arrowWidth * 2 * i;
-                    int triangleY = offsetY + arrowHeight;
-                    int triangleX = endX - arrowWidth;
-                    Path path = new Path();
-                    path.moveTo(startX, offsetY);
-                    path.lineTo(endX, offsetY);
-                    path.lineTo(triangleX, triangleY);
-                    path.lineTo(startX, offsetY);
-                    canvas.drawPath(path, paint);
-                    path.close();
+                // Each triangle spans 2 * arrowWidth and just enough of them are drawn to reach
+                // the right edge: width=100 and arrowWidth=10 give 5 triangles covering x=0 to
+                // 100, width=105 gives 6 covering x=0 to 120, and a view narrower than one arrow
+                // still gets one. An arrowWidth of 0 or less tiles nothing.
+                int nTriangles = countTriangles(width);
+                for (int i = 0; i < nTriangles; i++) {
+                    drawTriangle(canvas, paint, arrowWidth * 2 * i, offsetY, offsetY + arrowHeight);
                 }
             }
         } else {
             if (!repeated) {
-                int startX = offsetX;
-                int endX = offsetX + arrowWidth * 2;
                 // The base sits bottomMargin above the bottom and the tip arrowHeight higher, so
                 // the arrow points up. height=50, bottomMargin=4 and arrowHeight=6 give a base at
                 // y=46 and a tip at y=40.
                 int startY = height - bottomMargin;
-                int triangleY = height - arrowHeight - bottomMargin;
-                int triangleX = endX - arrowWidth;
-                Path path = new Path();
-                path.moveTo(startX, startY);
-                path.lineTo(triangleX, triangleY);
-                path.lineTo(endX, startY);
-                path.lineTo(startX, startY);
-                canvas.drawPath(path, paint);
-                path.close();
+                drawTriangle(canvas, paint, offsetX, startY, startY - arrowHeight);
 
             } else {
                 // Same count and tiling as the downward repeated case, using the upward shape.
-                int nTriangles = Math.round(width / arrowWidth);
-                for (int i = 1; i <= nTriangles; i++) {
-                    int startX = arrowWidth * 2 * (i-1);
-                    int endX = arrowWidth * 2 * i;
-                    int startY = height - bottomMargin;
-                    int triangleY = height - arrowHeight - bottomMargin;
-                    int triangleX = endX - arrowWidth;
-                    Path path = new Path();
-                    path.moveTo(startX, startY);
-                    path.lineTo(triangleX, triangleY);
-                    path.lineTo(endX, startY);
-                    path.lineTo(startX, startY);
-                    canvas.drawPath(path, paint);
-                    path.close();
+                int nTriangles = countTriangles(width);
+                int startY = height - bottomMargin;
+                for (int i = 0; i < nTriangles; i++) {
+                    drawTriangle(canvas, paint, arrowWidth * 2 * i, startY, startY - arrowHeight);
                 }
             }
        }
 
     }
     
+    /**
+     * Number of 2 * arrowWidth wide triangles needed to reach from x=0 to the right edge, rounded
+     * up so the last one may run past it. An arrowWidth or width of 0 or less gives 0.
+     */
+    private int countTriangles(int width) {
+        if (arrowWidth <= 0 || width <= 0) return 0;
+        final int span = arrowWidth * 2;
+        return (width + span - 1) / span;
+    }
+
+    /**
+     * Draws one arrow whose base runs from startX to startX + 2 * arrowWidth along baseY, with its
+     * tip at the midpoint on tipY. The outline is closed before it is drawn, so stroked arrows are
+     * joined at all three corners.
+     */
+    private void drawTriangle(Canvas canvas, Paint paint, int startX, int baseY, int tipY) {
+        Path path = new Path();
+        path.moveTo(startX, baseY);
+        path.lineTo(startX + arrowWidth * 2, baseY);
+        path.lineTo(startX + arrowWidth, tipY);
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
